When a home-screen tile is recycled for another item, the margins of its top and bottom dividers are updated, but nothing tells the layout system. If nothing else in the tile asks for a new layout, the divider can keep the length it had for the previous item, and the grid lines look broken. We want dividers always drawn at the length the current item asks for. Rebinding an item whose divider margins are unchanged should not cause extra layout work on their account. Which flags shorten which end, and by how much, must stay as it is.

The end of bind fetches the layout params of the bottom and top dividers and writes leftMargin and rightMargin straight into them. The values are right: dividerMargin when the matching shorten flag is set, zero when it is not. What is missing is any signal afterwards. These are plain public fields on a params object the view already holds, so assigning them does not mark the view as needing layout. The view only picks up the numbers the next time its parent happens to measure and position it.

Often something else triggers that pass. A freshly inflated tile has never been laid out, so its first bind is safe. Changing a divider from gone to visible, or back, also requests layout. That probably explains why the gap is easy to overlook: the margins look right whenever some other part of the tile changes size or visibility along with them.

The weak case is a recycled tile. Suppose dividerMargin is 13 and the holder last showed an item with both bottom shorten flags false, so the bottom divider was laid out with margins 0 and 0. The next item keeps all four dividers visible but sets shortenBottomDividerLeft. With the present lines the params object now says 13 and 0, yet the setVisibility calls change nothing and no layout is requested by the margin code. If the image and label do not force one either, the divider can stay at its full length on screen.

With the new lines the same rebind compares 13 and 0 with the 0 and 0 stored in the params, sees a difference, writes the new pair and calls requestLayout on the bottom divider. The request travels up through the tile, so the next pass measures it with the left margin in force. In the opposite direction, from 13 back to 0, the same comparison restores the full length.

The second example is a rebind that changes nothing. If the stored margins are 13 and 0 and the new item wants 13 and 0, the present lines write the same numbers again, which is harmless but pointless. Once a layout request is attached to the write, doing it unconditionally would no longer be harmless, because every tile scrolled into view would be laid out again for its dividers alone. So I want the comparison first and an early return when both sides already match.

The present code also deals with each divider twice, once for the left side and once for the right, with four near-identical blocks and a comment explaining that the second fetch returns the same object. If I kept that shape, I would need four comparisons and up to two requests for one divider. It is simpler to handle both sides of a divider in one private method that takes the view and the two flags, and to call it once for the bottom divider and once for the top. The long comment about the repeated fetch then has no reason to exist.

For the signal itself, I considered handing the same params object back through setLayoutParams. That also requests layout, but it resolves the params against the layout direction as well, and if the layout file declares start or end margins on a divider, that step could replace the left and right values I have just written. I have not checked the layout file for this, and I don't need to depend on it. Calling requestLayout on the divider does only what is missing.

Calling requestLayout on itemView instead would be too coarse. The divider is the view whose params changed, and its own request reaches its ancestors anyway. Marking the divider also makes the behaviour easier to observe, because its own layout flag then says whether the margin code asked for anything.

The existing edge cases carry over. A divider without layout params is still skipped, and params that are not ConstraintLayout params still fail the cast, with the bottom divider handled before the top as now. A hidden divider still gets its margins, so it has the right length when a later item shows it again. The request in that case is cheap and does no harm. I leave the visibility lines alone, since setVisibility already requests layout when the change needs it.

The left and right dividers should not go through the new method. The margin code only ever touches the top and bottom ones, and passing the others with false flags would set their horizontal margins to zero, possibly wiping out values from the layout. I will note on the two affected fields that bind owns their horizontal margins, so anything set for them in the layout file is replaced.

Nothing changes for callers. One factory constructs the holder from a parent and a listener, and another class casts to it and reads VIEW_TYPE; the constructor, the constant, the public fields and the signature of bind all stay put. The class comment does need correcting, because it says every bind writes every value. After this, margins are written only when they differ, although a recycled holder still keeps nothing from the item before.

A test should bind a tile, measure and lay it out, then rebind it with only shortenBottomDividerLeft changed and check that the bottom divider reports isLayoutRequested and ends up with the expected margin. It should ask the divider rather than the tile, since the image or label may request layout for their own reasons. A second case rebinds with the same flags after a layout and expects no request on either the top or the bottom divider. A third sets only the right flag and confirms 0 on the left and dividerMargin on the right, so the two sides cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a HomeScreenItem to an inflated home-screen tile layout. The constructor inflates the
  * binding and caches the four divider views once. bind then copies the image, label and click
- * handler, and sets each divider's visibility and end margins from the item's flags. Every bind
- * writes every one of these values, so a recycled holder keeps nothing from the item it showed
- * before.
+ * handler, and sets each divider's visibility from the item's flags. The top and bottom dividers
+ * also get their left and right margins from the flags. Those margins are compared with the ones
+ * in place, and a difference is written and followed by a layout request, so a recycled holder
+ * keeps nothing from the item it showed before and an unchanged divider costs no layout pass.
  */
 package homescreen;
 
@@ -39,6 +40,10 @@
      * Assigned 0 in the static block below.
      */
     public static final int VIEW_TYPE;
+    /**
+     * Its left and right margins belong to bind, which replaces whatever the layout file sets
+     * for them.
+     */
     public final View bottomDivider;
     /**
      * Field initializers run after the super constructor returns, and this reads the divider
@@ -47,6 +52,9 @@
     public final int dividerMargin = MathKt.roundToInt(this.resources.getDimension(R.dimen.levelup_home_screen_item_divider_margin));
     public final View leftDivider;
     public final View rightDivider;
+    /**
+     * Its left and right margins belong to bind, as for the bottom divider.
+     */
     public final View topDivider;
 
     static {
@@ -73,6 +81,31 @@
         this.bottomDivider = view4;
     }
 
+    /**
+     * Shortens a horizontal divider by dividerMargin at each flagged end and lets it run to the
+     * edge at the other. For example, with dividerMargin 13, shortenLeft false and shortenRight
+     * true, the divider ends up with left 0 and right 13.
+     */
+    private void bindDividerMargins(View divider, boolean shortenLeft, boolean shortenRight) {
+        // The cast requires the divider to sit in a ConstraintLayout, or it throws. A view
+        // without layout params is skipped.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int leftMargin = shortenLeft ? this.dividerMargin : 0;
+        int rightMargin = shortenRight ? this.dividerMargin : 0;
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        // Writing the fields does not schedule a layout pass, so a recycled tile could keep the
+        // old divider length. requestLayout is used rather than setLayoutParams, because the
+        // latter resolves start and end margins again and could overwrite the values above.
+        divider.requestLayout();
+    }
+
     @Override // ui.feed.BaseViewHolder
     public void bind(ListItem listItem) {
         // listItem must be a HomeScreenItem, or the cast throws.
@@ -91,28 +124,10 @@
         this.topDivider.setVisibility(homeScreenItem.hideTopDivider ? 8 : 0);
         this.rightDivider.setVisibility(homeScreenItem.hideRightDivider ? 8 : 0);
         this.bottomDivider.setVisibility(homeScreenItem.hideBottomDivider ? 8 : 0);
-        // The cast requires the dividers to sit in a ConstraintLayout, or it throws. A view
-        // without layout params is skipped, and each flag sets its margin to dividerMargin,
-        // or to zero when the flag is false.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.leftMargin = homeScreenItem.shortenBottomDividerLeft ? this.dividerMargin : 0;
-        }
-        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.leftMargin = homeScreenItem.shortenTopDividerLeft ? this.dividerMargin : 0;
-        }
-        // getLayoutParams returns the same object fetched above, so the bottom divider gets this
-        // right margin and keeps the left margin set before. For example, with dividerMargin 13,
-        // shortenBottomDividerRight true and shortenBottomDividerLeft false, the divider ends up
-        // with left 0 and right 13.
-        ViewGroup.MarginLayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-        if (layoutParams3 != null) {
-            layoutParams3.rightMargin = homeScreenItem.shortenBottomDividerRight ? this.dividerMargin : 0;
-        }
-        ViewGroup.MarginLayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-        if (layoutParams4 != null) {
-            layoutParams4.rightMargin = homeScreenItem.shortenTopDividerRight ? this.dividerMargin : 0;
-        }
+        // Only the horizontal dividers are shortened. Hidden ones are updated too, so they have
+        // the right length when a later item shows them. The left and right dividers keep the
+        // margins of the layout file.
+        bindDividerMargins(this.bottomDivider, homeScreenItem.shortenBottomDividerLeft, homeScreenItem.shortenBottomDividerRight);
+        bindDividerMargins(this.topDivider, homeScreenItem.shortenTopDividerLeft, homeScreenItem.shortenTopDividerRight);
     }
 }
